In the misfits by project tree, the families appear in the order their list is sorted, but every level below them comes out back to front. Opening a family, series, project or machine shows its children last to first, so scanning a long branch for one entry is harder than it should be. Every level should list its entries in the same order as the sorted list behind it, as the family level already does. Labels, placeholder children, stored records and the rebuilding of a branch each time it is opened should stay as they are.

The tree is built in two stages. getJTreeModel creates the family nodes under an empty root, and the refresh methods fill in the series, projects, machines and models when a node is opened. Both stages walk a Vector from the first element to the last and call insertNodeInto on the DefaultTreeModel for each element. What differs is the index they pass, and that index decides what the user sees.

At the family level the index is i, so element 0 becomes child 0, element 1 becomes child 1, and so on. The comment there says as much: families show in the order QuickSort left them in. The same comment states that series, projects, machines and models go in at index 0. Each insertion at 0 pushes the earlier siblings down by one, so a forward walk of the list produces a backward list of children. Nothing in those loops suggests the reversal is wanted; it looks like an accident of picking 0 as an index that is always valid.

A small example makes it plain. Suppose the series list for a family holds Alpha, Beta and Gamma in that order. Today Alpha goes in at 0, then Beta at 0 ahead of it, then Gamma at 0 ahead of both, and the branch reads Gamma, Beta, Alpha. If the index is i instead, Alpha lands at 0, Beta at 1 and Gamma at 2, and the branch reads Alpha, Beta, Gamma. The same three records inserted as families already come out as Alpha, Beta, Gamma, so the tree disagrees with itself from one level to the next.

The narrowest cure is to change 0 to i in four places. I would rather not stop there, because the cause of the inconsistency is that the same node-building loop is written out four times for categories: once for families and once each for series, projects and machines. Each copy makes a ViewTreeNode, sets its data object and level, adds the please-wait child and inserts it. The copies have already drifted apart on the index. Fixing the number in each would leave them just as free to drift again, so I want one loop that owns the order for every category level.

That loop becomes addCategoryNodes. It takes the model, the parent, the list and the level, and inserts each node at i. getJTreeModel calls it with root and LEVEL_FAMILY. The three category refreshes reach it through replaceCategoryNodes, which clears the opened node, adds the new children and reloads. Keeping the clearing and reloading out of the adding step matters, because a freshly made root has nothing to clear and its model has only just been created, so the family level needs neither.

The parent's type needs some thought. The root is a DefaultMutableTreeNode while the opened nodes are ViewTreeNode objects. I do not want to assume how those two classes relate beyond what the present calls prove. Both are already passed as the parent argument of insertNodeInto, which is declared with MutableTreeNode, so that interface is the one type certain to cover them. It belongs to the standard Swing tree package and needs only an import.

The labels are not all built alike, and they have to survive the merge. Families use toString() on the record, projects use "PROJECT-" followed by getDescript(), and series and machines use getDescript() alone. It is tempting to treat toString() and getDescript() as the same thing, and they probably do give the same text, but I have no need to bet on it. getNodeLabel picks the label from the level and keeps all three forms. A project described as Delta is still shown as PROJECT-Delta, and its stored record still carries plain Delta.

Passing a prefix or a ready-made label into the loop is the other obvious design. A prefix cannot express the toString() case for families, and a ready-made label would push a loop back into each caller just to compute it. The level is already an argument, since every node has to be given one, so deriving the label from it adds no further parameter and puts the wording of all four category levels side by side.

Models do not belong in the shared loop. Their nodes are MutableTreeWrapper objects with no level and no placeholder child, since a model is a leaf and must not show an expand handle. Forcing them into the category helper would need a switch for almost every line. I leave refreshModelsUnderMachine with its own loop and change only the index. If the product list for a machine holds 1001 and then 1002, the branch shows 1002 above 1001 today and will show 1001 above 1002.

The empty and failed cases keep their present outcome. Each present loop is skipped when the list is null or empty. The shared loop checks for null and otherwise runs size() times, which for an empty list is not at all, so the separate size test adds nothing. A refresh clears the node and reloads it whatever the list holds, exactly as today, so opening a node with no entries still removes the placeholder and leaves the node without children.

Inserting at i is only valid if the parent already has at least i children. Each refresh clears the node first, so the count starts at zero and grows by one per pass, which keeps i exactly at the end. The root starts empty as well. If a node is opened a second time, the earlier children are cleared before the loop begins, so the fresh entries never mix with stale ones. That is why the clearing has to stay ahead of the adding inside replaceCategoryNodes, and why the reload comes last: the comment beside it notes that removeAll fires no model event, so the JTree would otherwise keep drawing what was removed.

The order of reading and clearing also deserves to stay put. Each refresh method finishes its read before it touches the children, because the list is an argument to replaceCategoryNodes and is therefore complete before that method starts. The machine refresh keeps its lookup of the parent record, since the read still takes it as an argument.

A caller sees one difference, the order of children below the families. Code that picks a child by position under an opened node would now get a different entry, though selecting by the data object is far more natural with these nodes and I think positional use unlikely. The children always come straight from the list, so their order is only as good as the sort behind it. The reads probably sort the lower levels just as they sort families, and that is worth confirming when trying the result.

A test should pin the order at each level rather than at one of them. For a list of three categories, the children of the parent should match it index by index, with the right level and data object, exactly one placeholder child each, and the label form that level uses. A second refresh of the same node should leave three children and not six. For models, two rows should come out in list order with no children of their own. Since the reads go to the database, the simplest way to exercise this is probably against a prepared set of misfit products, comparing each opened branch with its list.

@@ -25,6 +25,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 public class ViewMisfitOpicmProject implements PMView, ProductConst, PMNavView, AppConst {
 
@@ -65,7 +66,6 @@
       //initialize variables
       DefaultTreeModel dtm = null;
       Vector families = null;
-      ViewTreeNode childNode = null;
 
       //read the families for products of this brand
       families = readDistinctFamilies();
@@ -77,24 +77,7 @@
       dtm = new DefaultTreeModel(root);
 
       //add a node for each family
-      if (families != null && families.size() > 0) {
-         int numNodes = families.size();
-         for (int i = 0; i < numNodes; i++) {
-            //create the node for this family under root
-
-            childNode = new ViewTreeNode(families.elementAt(i).toString(), "");
-            childNode.setViewLevel(LEVEL_FAMILY);
-            childNode.setDataObject(families.elementAt(i));
-
-            //now create the dummy child for the node so it shows as open node
-            childNode.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-            // Each node is inserted at index i, so the tree shows families in the order QuickSort
-            // left them in. Series, projects, machines and models are inserted at index 0. The
-            // Str 14 child is only a placeholder that gives the node an expand handle before its
-            // real children are read.
-            dtm.insertNodeInto(childNode, root, i);
-         }
-      }
+      addCategoryNodes(dtm, root, families, LEVEL_FAMILY);
       return dtm;
    }
 
@@ -461,37 +444,9 @@
    private void refreshProjectsUnderSeries(DefaultTreeModel dtm, ViewTreeNode curn) {
       //variables
       TypeCategoryRec dumT = (TypeCategoryRec) curn.getDataObject();
-      // Children are cleared after the read whatever it returned. Expanding a node again therefore
-      // rebuilds its children instead of appending to them, and a failed read leaves it empty.
       Vector products = readDistinctProjects(dumT);
 
-      //remove all children from this node
-      curn.removeAll();
-
-      //insert the node
-      if (products != null && products.size() > 0) {
-
-         int numNodes = products.size();
-         ViewTreeNode dummy = null;
-
-         for (int i = 0; i < numNodes; i++) {
-            //create the node for this project under the series
-            dummy = new ViewTreeNode("PROJECT-" + ( (TypeCategoryRec) products.elementAt(i)).getDescript(), "");
-            // The "PROJECT-" prefix is only on the label. The stored record keeps the bare
-            // description.
-            dummy.setDataObject(products.elementAt(i));
-            dummy.setViewLevel(LEVEL_PROJECT);
-
-            //now create the dummy child for the node so it shows as open node
-            dummy.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-
-            //insert it
-            dtm.insertNodeInto(dummy, curn, 0);
-         }
-      }
-      // removeAll on the node fires no model event, so without this reload the JTree would go on
-      // showing the removed placeholder and old children.
-      dtm.reload(curn);
+      replaceCategoryNodes(dtm, curn, products, LEVEL_PROJECT);
    }
 
    /***********************************************************************
@@ -502,29 +457,7 @@
       TypeCategoryRec dumT = (TypeCategoryRec) curn.getDataObject();
       Vector products = readDistinctSeries(dumT);
 
-      //remove all children from this node
-      curn.removeAll();
-
-      //insert the node
-      if (products != null && products.size() > 0) {
-
-         int numNodes = products.size();
-         ViewTreeNode dummy = null;
-
-         for (int i = 0; i < numNodes; i++) {
-            //create the node for this series under the family
-            dummy = new ViewTreeNode( ( (TypeCategoryRec) products.elementAt(i)).getDescript(), "");
-            dummy.setDataObject(products.elementAt(i));
-            dummy.setViewLevel(LEVEL_SERIES);
-
-            //now create the dummy child for the node so it shows as open node
-            dummy.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-
-            //insert it
-            dtm.insertNodeInto(dummy, curn, 0);
-         }
-      }
-      dtm.reload(curn);
+      replaceCategoryNodes(dtm, curn, products, LEVEL_SERIES);
    }
 
    /***********************************************************************
@@ -542,28 +475,7 @@
       //get the children under the specified project
       products = readDistinctMachines(group, dumT);
 
-      //remove all children from this node
-      curn.removeAll();
-
-      //insert the node
-      if (products != null && products.size() > 0) {
-         int numNodes = products.size();
-         ViewTreeNode dummy = null;
-
-         for (int i = 0; i < numNodes; i++) {
-            //create the node for this machine under the project
-            dummy = new ViewTreeNode( ( (TypeCategoryRec) products.elementAt(i)).getDescript(), "");
-            dummy.setDataObject(products.elementAt(i));
-            dummy.setViewLevel(LEVEL_MACHINE);
-
-            //now create the dummy child for the node so it shows as open node
-            dummy.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-
-            //insert it
-            dtm.insertNodeInto(dummy, curn, 0);
-         }
-      }
-      dtm.reload(curn);
+      replaceCategoryNodes(dtm, curn, products, LEVEL_MACHINE);
    }
 
    /***********************************************************************
@@ -592,11 +504,61 @@
             // Model leaves are added without a placeholder child, so they show no expand handle.
             dummy = new MutableTreeWrapper();
             dummy.setDataObject(products.elementAt(i));
-            //insert it
-            dtm.insertNodeInto(dummy, curn, 0);
+            //insert it in list order
+            dtm.insertNodeInto(dummy, curn, i);
          }
       }
       dtm.reload(curn);
+   }
+
+   /***********************************************************************
+    * replace the children of the node with one node for each category
+    ************************************************************************/
+   private void replaceCategoryNodes(DefaultTreeModel dtm, ViewTreeNode curn, Vector categories, String level) {
+      // The children are cleared whatever the read returned. Expanding a node again therefore
+      // rebuilds its children instead of appending to them.
+      curn.removeAll();
+
+      addCategoryNodes(dtm, curn, categories, level);
+
+      // removeAll on the node fires no model event, so without this reload the JTree would go on
+      // showing the removed placeholder and old children.
+      dtm.reload(curn);
+   }
+
+   /***********************************************************************
+    * add a node of the given level for each category, in the order of the list
+    ************************************************************************/
+   private void addCategoryNodes(DefaultTreeModel dtm, MutableTreeNode parent, Vector categories, String level) {
+      if (categories != null) {
+         int numNodes = categories.size();
+
+         for (int i = 0; i < numNodes; i++) {
+            TypeCategoryRec category = (TypeCategoryRec) categories.elementAt(i);
+            ViewTreeNode dummy = new ViewTreeNode(getNodeLabel(category, level), "");
+            dummy.setDataObject(category);
+            dummy.setViewLevel(level);
+
+            //now create the dummy child for the node so it shows as open node
+            dummy.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
+
+            // The parent has no children before the loop, so index i keeps the list order.
+            dtm.insertNodeInto(dummy, parent, i);
+         }
+      }
+   }
+
+   /***********************************************************************
+    * the text shown for a category; the stored record keeps the bare description
+    ************************************************************************/
+   private String getNodeLabel(TypeCategoryRec category, String level) {
+      if (level.equals(LEVEL_FAMILY)) {
+         return category.toString();
+      }
+      else if (level.equals(LEVEL_PROJECT)) {
+         return "PROJECT-" + category.getDescript();
+      }
+      return category.getDescript();
    }
 
    /*******************************************************************************
